Exam rows in the mock-test list show every duration in minutes, however long it is. A start two hours away reads as something like 125分5秒, and a closing limit of an hour and a half reads as 开考90分钟后考试关闭, so users have to work out the hours themselves. Durations of an hour or more should read in hours and minutes, with seconds too in running countdowns. This applies to the countdown to the start, the countdown to closing, and the closing-limit wording wherever it appears. Anything under an hour must keep its present text.

The time line of a row is built from raw seconds in several places, and each does its own arithmetic. The countdown to the start joins `time / 60`, 分, `time % 60` and 秒. The closing countdown does the same and puts the limit in front as `item.getAfter_exam_time_limit()/60` followed by 分钟. Two fixed texts repeat that limit wording: the one for status 5 and the one in the final else branch. None of them has a unit above the minute, so the minute figure simply grows with the duration.

Nothing in these lines caps the values below an hour. The limit comes from the item, and so does the start time the first countdown is measured against, so long values are possible whenever an exam is configured that way. A three-digit minute count is correct but slow to read, and this line exists to tell someone at a glance how soon they must act.

Take a start countdown with 7505 seconds left. Today 7505 / 60 is 125 and 7505 % 60 is 5, so the row shows 倒计时：125分5秒. With the hour split out it shows 倒计时：2小时5分5秒. For closing, take a limit of 5400 seconds with 5345 left. The present text is 开考90分钟后考试关闭：89分5秒, and the new one is 开考1小时30分钟后考试关闭：1小时29分5秒. The two fixed texts go from 开考90分钟后考试关闭 to 开考1小时30分钟后考试关闭 for the same limit.

I want two small private helpers instead of one. The countdown ticks every second, so it has to keep minutes and seconds at all times; otherwise the text would change shape as it passes a round minute. The limit is a fixed phrase read as part of a sentence, uses 分钟 instead of 分 and never mentions seconds. Forcing both through one method would need a flag and would blur two different wordings. Writing the hour check inline is the other option the code suggests, but the limit phrase is needed three times and the copies could drift apart.

`SimpleDateFormat` is already used in this class, yet it suits points in time, not lengths of time. Feeding it a remaining duration would bring in the time zone offset and wrap at a day. Plain division on a `long` avoids both. A `long` parameter also takes the boxed `Long` that `onNext` receives, as well as the limit, which the present lines already divide as a number. I stop at hours: a day or more reads as 24小时 and upwards, which is still clear and needs no further wording decision.

The boundary is the part to get right. At exactly 3600 seconds the countdown reads 1小时0分0秒, and one second later 59分59秒. Keeping the zero units matches the present unpadded style, where 120 seconds reads 2分0秒. For the limit, 3600 reads 1小时 with no trailing 0分钟, because a fixed sentence reads better without it. Leftover seconds in the limit are still dropped, so 330 seconds remains 5分钟. Below an hour both helpers reduce to the same divisions as today, so those texts come out identical character for character.

Only the displayed strings change. The `setCurrent_time` calls beside them keep their arithmetic, and the durations passed to the timers are not involved. `MokaoItemFragment` builds the adapter with a layout id and a context, and nothing here touches that constructor. The comment beside the closing countdown explains the limit as a bare division by 60, so it has to be reworded along with the code. The combined closing text gets a little longer in the hour case, so whether it still fits the row on a narrow screen has to be checked against the layout.

A test should pin the text on each side of the hour: 3599, 3600 and 7505 seconds for the countdown, and 300, 330, 3600 and 5400 for the limit. It should also check that status 5 and the final branch give the same limit phrase as the closing countdown, since those are the places where a missed replacement would go unnoticed.

@@ -151,9 +151,10 @@
                         @Override
                         public void onNext(Long time) {
                             // Remaining seconds go back into the item, so a rebind after scrolling
-                            // resumes from the right point. 125 remaining shows as 2分5秒.
+                            // resumes from the right point. 125 remaining shows as 2分5秒, and
+                            // 7505 as 2小时5分5秒.
                             item.setCurrent_time(item.getStart_time() - time);
-                            String s = "倒计时：" + time / 60 + "分" + time % 60 + "秒";
+                            String s = "倒计时：" + formatCountdown(time);
                             helper.setText(R.id.tv_time, s);
                         }
                     };
@@ -181,9 +182,10 @@
                         @Override
                         public void onNext(Long time) {
                             item.setCurrent_time(item.getStart_time() + item.getAfter_exam_time_limit() - time);
-                            // The limit is divided by 60 in integer arithmetic, so 300 s shows as
-                            // 5 minutes and 330 s also as 5.
-                            String s = "开考" + item.getAfter_exam_time_limit()/60+"分钟后考试关闭："+ time / 60 + "分" + time % 60 + "秒";
+                            // The limit drops leftover seconds, so 300 s and 330 s both show as
+                            // 5分钟; 5400 s shows as 1小时30分钟.
+                            String s = "开考" + formatLimit(item.getAfter_exam_time_limit())
+                                    + "后考试关闭：" + formatCountdown(time);
                             helper.setText(R.id.tv_time, s);
                         }
                     };
@@ -198,7 +200,7 @@
                 } else if (status == 5) {
                     // Only status 5 gets a timer here. It is silent and runs until the end time,
                     // then marks the item 6 (ended) and rebinds it.
-                    helper.setText(R.id.tv_time, "开考"+item.getAfter_exam_time_limit()/60+"分钟后考试关闭");
+                    helper.setText(R.id.tv_time, "开考"+formatLimit(item.getAfter_exam_time_limit())+"后考试关闭");
                     helper.subscriber = new Subscriber<Long>() {
                         @Override
                         public void onCompleted() {
@@ -223,7 +225,7 @@
                     createTimerObs(item.getEnd_time() - item.getCurrent_time()).subscribe(helper.subscriber);
                 }
             } else {
-                helper.setText(R.id.tv_time,  "开考"+item.getAfter_exam_time_limit()/60+"分钟后考试关闭");
+                helper.setText(R.id.tv_time,  "开考"+formatLimit(item.getAfter_exam_time_limit())+"后考试关闭");
             }
 
 
@@ -236,6 +238,33 @@
         } else {
             view.setOnClickListener(null);
         }
+    }
+
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * Text of a running countdown. Hours appear only from 3600 s on; minutes and seconds are
+     * always shown, so 3599 gives 59分59秒 and 3600 gives 1小时0分0秒.
+     */
+    private static String formatCountdown(long seconds) {
+        String rest = seconds % SECONDS_PER_HOUR / 60 + "分" + seconds % 60 + "秒";
+        if (seconds < SECONDS_PER_HOUR) {
+            return rest;
+        }
+        return seconds / SECONDS_PER_HOUR + "小时" + rest;
+    }
+
+    /**
+     * Text of a fixed limit in whole minutes. Full hours leave the minutes out, so 3600 gives
+     * 1小时 and 5400 gives 1小时30分钟.
+     */
+    private static String formatLimit(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + (minutes == 0 ? "" : minutes + "分钟");
     }
 
     /**
